The registration screen leaves no trace of what happens on it. When registration fails, the presenter's message is thrown away. The countdown callbacks can arrive from another thread and possibly after the screen has gone, with nothing recorded about either. Taps on the code button that are rejected because the field is empty leave no mark, and neither do the requests that go through. When the flow misbehaves there is nothing in logcat to follow. The screen should log its lifecycle, each presenter callback and each code request. The full phone number must never appear in the log.

Today the activity is nearly silent. `onCreate` reads `requestResult` from the intent, builds a `RegistPresenter` and wires the clicks. After that, everything the presenter reports comes back through `RegistContract.View`. `onRegistSuccess` and `onRegistFailed` have empty bodies, so a failure message handed to `onRegistFailed` is simply dropped. Nothing shows it to the user and nothing records it. For anyone trying to work out why registration did not finish, that is the biggest blind spot in this class.

The countdown callbacks are the second gap. The class comment states that `startCountDown`, `onCountDown` and `onCountComplete` may be called from a background thread. That is why each one hops through `runOnUiThread`. Whether a call really arrives off the main thread, and whether it arrives while the activity is already finishing, is exactly what I would want to know when the button label sticks or never resets. Right now none of it is observable. Nothing in `RegistActivity` stops the presenter, so a countdown probably keeps ticking after the user leaves. I cannot tell that from logs today.

The third gap is the input path. `queryVcode` either shows the "请输入手机号" toast and returns, or passes the text to `presenter.getVcode`. Neither branch leaves a trace. `onClick` switches on the two known ids and has no default branch, so a click delivered for some other view disappears without a word.

My plan is to use `android.util.Log` with one `TAG` constant, since the file already depends on the Android framework and this needs nothing new from elsewhere. The four view callbacks that can come from the presenter's thread share the same need: thread name, whether it is the main looper, and `isFinishing()`. I will put that in one small private helper instead of repeating three concatenations in each callback. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. That needs an `android.os.Looper` import next to `Bundle`. I log before posting to `runOnUiThread`, not inside the `Runnable`, because the point is to capture the calling thread. Inside `run()` the thread would always be the UI thread, which tells me nothing.

`onCountDown` calls the helper with the tick in the name, so each tick produces one debug line such as "onCountDown(60): …". That is at most one line a second for the length of the countdown, which is acceptable at debug level. It is also the only way to see a countdown still running after the screen is gone.

For `onRegistFailed` I log the message at warning level, because it is an error path and the message is currently the only information discarded. `onRegistSuccess` goes through the helper so it also shows the thread and finishing state. I am not adding any user-visible behaviour to either callback. Showing a toast on failure would be a product decision, not diagnostics, so the comment only notes that the log is the sole trace for now.

Phone numbers are personal data. I do not want a debug build's logcat full of complete numbers, so the request log uses a masked form. A helper keeps the last four characters and replaces the rest with `*`. It masks everything when the input is four characters or shorter, so a short number is never printed in full. I also log the raw length, since a wrong-length entry is the most likely cause of a server rejection and the comment in `queryVcode` says the format is not validated. For "13812345678" the length is 11, so the line reads "queryVcode: requesting code for *******5678 (length 11)". For "123" it reads "*** (length 3)". Under the present lines both cases just call `presenter.getVcode` with no trace. With an empty field, today the only effect is the toast. With the new lines the toast still appears and, before it, a debug line "queryVcode: empty phone number, request skipped". The number passed to the presenter is unchanged.

In `onClick` I add a `default` branch that logs the unhandled id in hex, which is how resource ids are usually read. The submit branch logs that it is opening `MainActivity` before doing so. The existing cases keep their order and effects. `onCreate` logs the `requestResult` it resolved and whether a saved state bundle was passed in. That tells me whether the screen was opened for result and whether it is being recreated. I deliberately do not read the `oldPhone` extra for the log. It is a phone number too, and the comment on `start` says `onCreate` reads only `requestResult`. I want that to stay true.

I also add an `onDestroy` override that logs `isFinishing()` and then calls `super.onDestroy()`. Paired with the finishing flag in the callback logs, it shows whether the presenter keeps reporting into a torn-down screen. I call `super` last so that nothing the base class does in its own teardown runs before the log line. `BaseActivity` probably does not declare `onDestroy` final, since it is a plain base activity, but that still has to be checked when compiling. I considered `isDestroyed()`, which would also catch configuration-change recreation. I keep to `isFinishing()` because I do not know the minimum SDK level here, and `isFinishing()` is available everywhere.

Edge cases: `maskPhone` is only reached after the emptiness check, so it never sees null or an empty string. Its loop bound, `length - visible`, is zero or more for every length. `Thread.currentThread().getName()` is always safe. The helper never touches views, so calling it from a background thread is harmless. Nothing about the public `start` method, the intent extras, the request code or the button texts changes. `TestActivity` still calls `RegistActivity.start(this, "", false)` exactly as before, and opening the screen from a test still yields the same component.

For a test, opening the activity in the existing sign-in test setup (probably Robolectric, which captures `Log` output) should let me check three things. An empty field produces the "request skipped" line. A number like "13812345678" is logged as "*******5678" and never in full. Calling `onRegistFailed` with a message produces a warning containing that message. `maskPhone` is private and static, so I would pin its behaviour through the `queryVcode` log rather than expose it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 public class RegistActivity extends BaseActivity implements RegistContract.View,
 		View.OnClickListener {
+
+	private static final String TAG = "RegistActivity";
 
 	private EditText mobileEdit;
 
@@ -56,9 +60,18 @@
 		setContentView(R.layout.activity_regist);
 		// Falls back to the field's initial false when the extra is absent.
 		requestResult = getIntent().getBooleanExtra("requestResult", requestResult);
+		Log.d(TAG, "onCreate: requestResult=" + requestResult
+				+ ", restored=" + (savedInstanceState != null));
 		// The presenter must exist before initializeView wires up the clicks that call it.
 		presenter = new RegistPresenter(this);
 		initializeView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Countdown callbacks logged after this line show whether the presenter outlives the screen.
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
+		super.onDestroy();
 	}
 
 	private void initializeView() {
@@ -73,16 +86,18 @@
 
 	@Override
 	public void onRegistSuccess() {
-
+		logViewCallback("onRegistSuccess");
 	}
 
 	@Override
 	public void onRegistFailed(String msg) {
-
+		// Nothing is shown to the user yet, so the log is the only trace of the failure.
+		Log.w(TAG, "onRegistFailed: " + msg);
 	}
 
 	@Override
 	public void startCountDown() {
+		logViewCallback("startCountDown");
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,6 +109,7 @@
 
 	@Override
 	public void onCountDown(final int current) {
+		logViewCallback("onCountDown(" + current + ")");
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -106,6 +122,7 @@
 
 	@Override
 	public void onCountComplete() {
+		logViewCallback("onCountComplete");
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -124,8 +141,12 @@
 				queryVcode();
 				break;
 			case R.id.login_submit:
+				Log.d(TAG, "onClick: submit, opening MainActivity");
 				MainActivity.start(this);
 				finish();
+				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 				break;
 		}
 	}
@@ -134,10 +155,38 @@
 		String mobile = mobileEdit.getText().toString();
 		// Only emptiness is checked; the number's format is not validated here.
 		if (StringUtil.isNullOrEmpty(mobile)) {
+			Log.d(TAG, "queryVcode: empty phone number, request skipped");
 			showToast("请输入手机号");
 			return;
 		}
+		// The number is masked so full phone numbers never reach the log.
+		Log.d(TAG, "queryVcode: requesting code for " + maskPhone(mobile)
+				+ " (length " + mobile.length() + ")");
 		presenter.getVcode(mobile);
 	}
 
+	/**
+	 * Records which thread a presenter callback arrived on and whether the activity is already
+	 * finishing. Called before posting to the UI thread so the caller's thread is the one logged.
+	 */
+	private void logViewCallback(String callback) {
+		boolean uiThread = Looper.myLooper() == Looper.getMainLooper();
+		Log.d(TAG, callback + ": thread=" + Thread.currentThread().getName()
+				+ ", uiThread=" + uiThread + ", finishing=" + isFinishing());
+	}
+
+	/**
+	 * Keeps only the last four characters of the number for log output, e.g. "13812345678"
+	 * becomes "*******5678". Numbers of four characters or fewer are fully masked.
+	 */
+	private static String maskPhone(String mobile) {
+		int visible = mobile.length() > 4 ? 4 : 0;
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < mobile.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(mobile.length() - visible));
+		return masked.toString();
+	}
+
 }
